ScopedInvoker accepts any subject and action for any id, and a wrong pairing only surfaces as a ClassCastException when the object is later invoked. By then the code that made the mistake is no longer on the stack, and the failure does not say which id was involved. A wrong pairing should be rejected at the moment the object is created, through either constructor. It should still be a ClassCastException, with a message that names the id, whether the subject or the action is wrong, and the expected and actual types. Correct pairings, nulls and unlisted ids must keep working as they do now.

ScopedInvoker holds a subject and an action as plain Object values and leaves their real types to the id. Both constructors copy what they receive without looking at it. Only invoke, once it has switched on $id, casts the two values to what the chosen target takes. The contract between id and types is therefore real, but nothing enforces it until the last possible moment, and the class comment says as much.

That delay is the actual cost. These objects are handed to updateScope by the composables that build them, so invoke probably runs later, from the runtime, when a scope is recomposed. A mismatch then shows a stack that leads into invoke and not to the line that chose the wrong id. The first composition can look perfectly healthy while a bad pairing sits waiting. The constructor is the one place where the id, both values and the responsible caller are all present, so that is where I want the failure.

Take id 0 with an Integer 5 as subject. Today the constructor stores it and returns normally, and invoke later fails on the String cast in front of showToggleRow. With the check in place the constructor itself throws a ClassCastException reading "ScopedInvoker id 0 needs its subject to be java.lang.String, got java.lang.Integer". With the text "Wi-Fi" and a Function0 under the same id, construction succeeds and invoke reaches showToggleRow with the same arguments as before.

The default branch needs care. Any id without a case of its own draws the archetype card, so id 7 and id 42 both cast the subject to ArchetypeInfo. It is tempting to reject unknown ids while I am here, but that would break something that works today and is documented in the class comment. subjectType therefore has a default that returns ArchetypeInfo.class, mirroring the fallthrough. A String under id 7 is refused at construction, while an ArchetypeInfo under id 42 is still accepted.

Null is the other edge. A cast lets null through, so a null subject or action currently gets as far as the target, and what happens there is the target's business. Class.isInstance returns false for null, so a naive check would start refusing values that pass the casts now. checkKind skips null explicitly, which keeps the constructor exactly as strict as the casts in invoke and no stricter.

The action is nearly uniform: it has to be a Function0 everywhere except under id 2, where it is cast to L0.m_2. I express that as a single conditional in actionType and not as a second full switch, because one exception is easier to see that way. The comment in that branch now points at actionType, so whoever changes the cast knows where its counterpart lives. The second constructor already takes a Function0 statically, but its id can still be 2, so its action has to go through the same check.

I considered separate factory methods or a subclass per target, which would let the compiler enforce the pairing. That is the stronger design, but it means touching every place that creates a ScopedInvoker, and the existing constructor calls have to keep compiling. I also considered catching the failure inside invoke and rethrowing it with a better message. That would improve the text but still report the problem far from its source. Checking at construction solves the main problem without asking anything of correct callers.

Two constructors with their own assignments would mean two copies of the check, so the second one now delegates to the first with its parameters reordered. There is no overload ambiguity, since the first argument passed on is an Object and cannot match a boolean parameter. I keep ClassCastException in preference to IllegalArgumentException because it is what a mismatch already produces; only its timing and its message differ. When both values are wrong the subject is reported first, which matches the order in which the showToggleRow call evaluates its casts.

One consequence is worth stating plainly: an object with a bad pairing that is never invoked goes unnoticed today and will now throw. That is the intent, but it makes existing callers worth a look. The backend option in the memory settings passes a variable called function1Action under id 4. It is probably a Function0 despite the name, since a value that was not would already fail on recomposition, but its declared type still has to be checked.

The remaining risk is that the type tables and the casts drift apart. A new case whose subject is not an ArchetypeInfo would be refused at construction until subjectType knows about it, so a comment above the switch says so. Tests should build one valid object per id from 0 to 7 through the constructor that takes the subject first, and try a wrong subject and a wrong action for each, expecting the exception before invoke is called. They should also cover null values, an id such as 42 with an ArchetypeInfo, a mismatch through the constructor that takes the flag first, and the message text for at least one subject and one action.

@@ -3,8 +3,9 @@
  * replays one of eight composable calls chosen by $id. Ids 0 to 6 each map to one call, and any
  * other id falls through to the archetype card. The two constructors differ only in parameter
  * order, and neither stores its fourth int. Each branch casts $subject and $action to the types
- * its target takes, so an id paired with the wrong kind of subject fails with a ClassCastException
- * when invoked.
+ * its target takes. The constructors check both against those same types, so an id paired with the
+ * wrong kind of subject or action fails with a ClassCastException where the object is created. A
+ * null passes that check, just as it passes the casts.
  */
 package app.chat;
 
@@ -32,6 +33,9 @@
     public final int $id;
 
     public ScopedInvoker(Object obj, boolean z, Object obj2, int i, int i2) {
+        // Checked here and not in invoke, so that the stack trace leads to the caller at fault.
+        checkKind(i2, "subject", subjectType(i2), obj);
+        checkKind(i2, "action", actionType(i2), obj2);
         this.$id = i2;
         this.$subject = obj;
         this.$checked = z;
@@ -39,16 +43,15 @@
     }
 
     public ScopedInvoker(boolean z, Function0 function0, Object obj, int i, int i2) {
-        this.$id = i2;
-        this.$checked = z;
-        this.$action = function0;
-        this.$subject = obj;
+        this(obj, z, function0, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // The casts below are mirrored in subjectType and actionType, which the constructors check
+        // against. A new case has to be reflected there, or its objects cannot be created.
         switch (this.$id) {
             case 0: {
                 ChatComposables.showToggleRow((String) this.$subject, this.$checked, (Function0) this.$action, composer, z0.d_2.X(1));
@@ -61,7 +64,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // In this branch the action is cast to L0.m_2 rather than Function0.
+                // In this branch the action is cast to L0.m_2 rather than Function0, which is why
+                // actionType singles this id out.
                 m7_2.a((String) this.$subject, this.$checked, (L0.m_2) this.$action, composer, z0.d_2.X(1));
                 return Unit.INSTANCE;
             }
@@ -89,4 +93,39 @@
             }
         }
     }
+
+    // The type invoke casts $subject to for this id. Ids without a case of their own reach the
+    // archetype card there, so they ask for its type here as well.
+    private static Class<?> subjectType(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+                return String.class;
+            case 1:
+                return Modifier.class;
+            case 3:
+                return AutonomyOption.class;
+            case 4:
+                return BackendOption.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return PairingState.class;
+            default:
+                return ArchetypeInfo.class;
+        }
+    }
+
+    // The type invoke casts $action to for this id.
+    private static Class<?> actionType(int id) {
+        return id == 2 ? L0.m_2.class : Function0.class;
+    }
+
+    private static void checkKind(int id, String role, Class<?> wanted, Object given) {
+        // isInstance is false for null, but the casts in invoke accept it.
+        if (given != null && !wanted.isInstance(given)) {
+            throw new ClassCastException("ScopedInvoker id " + id + " needs its " + role + " to be "
+                    + wanted.getName() + ", got " + given.getClass().getName());
+        }
+    }
 }
